The clock-in record's display label always has one shape: the fixed text for the action, then the time node in parentheses. A screen that lists records from several days cannot show the day in the label, and one that shows the time elsewhere cannot drop the parentheses without cutting up the string. Let a screen choose between today's form, a form with date and time together, and the bare action text. Missing parts should not appear in the date-and-time form. A bound label should follow a change of choice. Records that make no choice must read exactly as now.

The label comes from getValue, which picks a fixed text from the action code and then unconditionally appends "(" plus cardTimeNode plus ")". Nothing in the method lets a caller influence that last step. The comment above it says as much: the parenthesised node is always present, for every action, and a null node comes out as the text null.

That is fine for a single record on its own page, but it is rigid. The record also carries a card date, and the label never mentions it, so two records for the same action and time on different days read identically. In the other direction, a screen that already shows the time in its own column gets it a second time, and its only way out is to search the string for a parenthesis. This class owns the wording, so the choice belongs here and not in string surgery in a fragment.

I want three forms. The default is the present one. The second puts date and time together in the parentheses, and the third is the fixed text alone. A pair of booleans could express something similar, but date without time and the order of the parts would then need rules of their own. One style value with three named constants keeps the choices exclusive and easy to read where they are set.

The more obvious alternative is a separate getter for each form. I prefer a setting on the record because the generated detail binding already calls getValue with no arguments. With the style held by the entity, a layout keeps its expression and the screen decides the form before or after binding. It also leaves a single method responsible for the text, so the action wording is not repeated.

Take action "3" with cardTimeNode "13:30" and a card date of "2024-05-06". Today getValue gives "下午上班打卡(13:30)", and there is no way to get anything else. Afterwards the default still gives "下午上班打卡(13:30)", LABEL_DATE_TIME gives "下午上班打卡(2024-05-06 13:30)", and LABEL_PLAIN gives "下午上班打卡".

The second example is a record with action "4" and no time node yet. Today it reads "下午下班打卡(null)". I keep that in the default style, because the request is that untouched records read as they do now. In the new date-and-time style there is no old behaviour to protect, so a null or empty part is simply left out: with the same date it reads "下午下班打卡(2024-05-06)". If the date is missing as well, the parentheses go too and only "下午下班打卡" remains, since an empty pair of brackets tells the user nothing.

An unrecognised action needs a thought as well. The present code adds no fixed text for it, so action "9" with node "N" gives "(N)". That stays in the default style. In the plain style the same record gives an empty string, which follows directly from there being no fixed text. I do not invent a placeholder; the documentation on getValue should say it plainly so that a screen choosing that style is not surprised.

For a style value outside the three constants I considered throwing. The class is lenient about unknown action codes, and a label is a poor reason to bring down a screen, so any other number falls through to the default form. The setter's comment states this, which makes it a defined outcome and not an accident of the branch order.

The entity extends BaseObservable, so the setter can make good use of it. When the style really changes it calls notifyChange, and a bound view reads getValue again. When the value is the same it returns early, which avoids a pointless rebind if a screen sets the style repeatedly. I leave the existing setters as they are: making them notify would alter how the two-way bindings on the applicant, date and reason behave, and that is a separate decision.

The entity is probably converted to or from a server payload, and a display preference has no business travelling with it. I therefore mark the field transient, which the common field-based serializers respect. I also add no getter for it, because a serializer that works from getters could otherwise pick it up as a new property. No caller needs to read the style back. Which serializer the program uses still has to be checked, but neither choice costs anything.

One assumption concerns the content of the card date. I treat it as a display-ready day and join it to the time node with a single space, without parsing or reformatting. If the date string turns out to carry a time of its own, the combined form would be redundant, so it is worth checking against real records before a screen adopts that style. The time node's name field stays out of every style; its comment needs a small rewording, because saying that getValue reads cardTimeNode is no longer true of the plain form.

A test should first pin the default: action "3" with node "N" gives "下午上班打卡(N)", action "9" gives "(N)", and a null node still prints null. Then it should cover the date-and-time form with both parts, with each part missing in turn and with both missing, using null and the empty string. The plain form needs a known and an unknown action, and a style of 7 should match the default. Finally, a property-changed callback should fire once when the style changes and not at all when the same style is set again.

@@ -1,14 +1,30 @@
 /*
  * Holds one clock-in record as string fields and builds a display label from it. getValue maps the
  * action code to one of four fixed labels, for morning or afternoon start and end of work, then
- * appends cardTimeNode in parentheses. The other members are plain accessors, and the name field
- * for the time node plays no part in the label.
+ * adds the detail in parentheses that the label style asks for: cardTimeNode alone by default,
+ * cardDate and cardTimeNode together, or nothing. The style is a display setting and no part of
+ * the record. The other members are plain accessors, and the name field for the time node plays
+ * no part in the label.
  */
 package com.torvetec.inside.entity;
 
 import androidx.databinding.BaseObservable;
 
 public class OACardEntity extends BaseObservable {
+    /**
+     * Label style with cardTimeNode behind the fixed label, such as "下午上班打卡(N)". This is the
+     * default.
+     */
+    public static final int LABEL_TIME = 0;
+    /**
+     * Label style with cardDate and cardTimeNode behind the fixed label, such as
+     * "下午上班打卡(D N)". A null or empty part is left out, and so are the parentheses when both
+     * parts are missing.
+     */
+    public static final int LABEL_DATE_TIME = 1;
+    /** Label style with the fixed label alone, such as "下午上班打卡". */
+    public static final int LABEL_PLAIN = 2;
+
     private String action;
     private String applicant;
     private String applyFile;
@@ -19,6 +35,11 @@
     private String checkState;
     private String creator;
     private String deptName;
+    /**
+     * Display setting only. It is transient, and has no getter, to keep it out of the record when
+     * the entity is serialized.
+     */
+    private transient int labelStyle = LABEL_TIME;
 
     public String getAction() {
         return action;
@@ -69,8 +90,8 @@
     }
 
     /**
-     * getValue reads cardTimeNode, not this name field, so setting only this one leaves the label
-     * unchanged.
+     * No label style of getValue reads this name field; a time in the label is always cardTimeNode.
+     * Setting only this one leaves the label unchanged.
      */
     public String getCardTimeNodeName() {
         return cardTimeNodeName;
@@ -105,9 +126,24 @@
     }
 
     /**
+     * Chooses what getValue puts behind the fixed label: LABEL_TIME, LABEL_DATE_TIME or
+     * LABEL_PLAIN. Any other value gives the LABEL_TIME form. A changed style notifies the
+     * observers, so that a bound label is read again.
+     */
+    public void setLabelStyle(int labelStyle) {
+        if (this.labelStyle == labelStyle){
+            return;
+        }
+        this.labelStyle = labelStyle;
+        notifyChange();
+    }
+
+    /**
      * Actions "1" to "4" pick the morning start, morning end, afternoon start and afternoon end
-     * labels. Any other action, including null, adds no label. For example, action "3" with
-     * cardTimeNode "N" gives "下午上班打卡(N)", and action "9" gives "(N)".
+     * labels. Any other action, including null, adds no label. The label style decides what
+     * follows. For example, in the default style action "3" with cardTimeNode "N" gives
+     * "下午上班打卡(N)", and action "9" gives "(N)". In the LABEL_PLAIN style they give
+     * "下午上班打卡" and an empty string.
      */
     public String getValue() {
         String value = "";
@@ -120,9 +156,33 @@
         }else if ("4".equals(action)){
             value+= "下午下班打卡";
         }
-        // Runs for every action, so the parenthesised node is always present; a null node is
-        // concatenated as the text null.
+        if (labelStyle == LABEL_PLAIN){
+            return value;
+        }
+        if (labelStyle == LABEL_DATE_TIME){
+            String detail = joinDateAndTime();
+            return detail.isEmpty() ? value : value+"("+detail+")";
+        }
+        // Runs for every action in the default style, so the parenthesised node is always present
+        // there; a null node is concatenated as the text null.
         value+= "("+cardTimeNode+")";
         return value;
     }
+
+    /**
+     * Joins cardDate and cardTimeNode with a space, leaving out a part that is null or empty.
+     */
+    private String joinDateAndTime() {
+        String detail = "";
+        if (cardDate != null && !cardDate.isEmpty()){
+            detail+= cardDate;
+        }
+        if (cardTimeNode != null && !cardTimeNode.isEmpty()){
+            if (!detail.isEmpty()){
+                detail+= " ";
+            }
+            detail+= cardTimeNode;
+        }
+        return detail;
+    }
 }
